The registration test checks the init classes and the registries separately, so it misses mismatches between them. A holder only has to resolve to something under the k_balance namespace. Nothing checks that its id is really in the matching registry with the same value, or that two fields of one class do not share an id. The 500-holder total can also hide an init class that contributes no holders at all. Each init class should be checked against its own registry, so that wiring mistakes show up as failures naming the class or id involved.

Today the test method runs in two halves that never meet. The first half walks a list of thirteen init class suffixes. It reflects over each class's public fields and, for every static DeferredHolder, asserts the k_balance namespace and a non-null get(). It then counts the holders and requires more than 500 overall. The second half builds a ServerLevel, takes its RegistryAccess and walks a separate list of thirteen registry keys, asserting only that each one has some k_balance id.

The two lists describe the same thing. Attributes goes with ATTRIBUTE, Blocks with BLOCK, Entities with ENTITY_TYPE, Features with FEATURE, FluidTypes with the NeoForge FLUID_TYPES key, Fluids with FLUID, Items with ITEM, Menus with MENU, MobEffects with MOB_EFFECT, ParticleTypes with PARTICLE_TYPE, Potions with POTION, Sounds with SOUND_EVENT and Tabs with CREATIVE_MODE_TAB. Because the test never pairs them, it cannot ask the obvious question: does each holder's id actually appear in the registry it belongs to, with the same object behind it? A non-null get() says the holder resolved, not that the registry agrees.

The global threshold has a weakness of its own. Suppose the Tabs class ended up with no holder fields, for instance after the tab constants moved or lost their static modifier. The other classes would still push the count well past 500, and the Tabs class would go unnoticed. The registry half would catch this only if the creative tab registry were empty of k_balance ids, which is a different condition. Duplicate ids are also unchecked. Two fields in one class both reporting k_balance:foo currently pass twice, each adding one to the count.

I want to tie the halves together with one mapping from class suffix to registry key, kept as a static field next to the existing ids helper. The method then loads the mod first, as the comment demands, builds the RegistryAccess before the reflection loop rather than after it, and walks the mapping once. Per class, it takes the Registry<?> for the key and the set of registered k_balance paths from ids. For each holder it keeps the namespace and non-null assertions and then adds three more. The path must be new within a per-class HashSet. It must be contained in the registered set. The holder's value must be assertSame with registry.get(holder.getId()). After the fields, the class must have yielded at least one path, and the existing non-empty check on the registry stays, now reached through the same mapping. The running total and the more-than-500 assertion stay exactly as they are. So does the enchantment, configured feature and damage type block at the end, which already uses set equality.

I could instead keep the two lists and add a third, index-aligned comparison. Parallel lists invite drift, though, and a map keyed by suffix keeps the pairing in one readable place. I also considered full set equality between holder paths and registry ids. That would be too strict, because the item and block registries may well hold entries that the mod registers outside these static fields. A containment check pins what the holders promise without assuming the reverse.

Some edge cases matter here. Block and item registries are defaulted, so get() of an unknown id returns air rather than null. The explicit contains assertion catches a missing id first with a clear message, and assertSame would also fail, since a mod block is not air. The map is iterated in hash order, which only changes which class fails first, never whether a failure happens. Every added per-holder and per-class assertion message carries the holder id, the class suffix or the registry key, so a failure there points at the culprit. The List import loses its only users and gives way to HashSet. assertSame needs its static import. The header comment has to describe the new per-holder checks and the per-class minimum.

As examples: a Blocks field whose holder resolves, but whose id is absent from the block registry, passes today and fails under the new lines on the contains assertion. A Tabs class with zero static holders passes today whenever the rest exceed 500, and under the new lines it fails with the message "Tabs". A class whose holders are all distinct, registered and identical to the registry entries passes both before and after, and it adds to the same total as before.

@@ -1,19 +1,22 @@
 /*
  * Loads the mod and checks its registrations in two ways. First, reflection over the public static
  * fields of each KBalanceMod init class requires every DeferredHolder to use the k_balance
- * namespace and resolve to a non-null value, with more than 500 found in all. Second, a fresh
- * server level's registry access must hold k_balance entries in each listed registry, and exactly
- * the listed ids in the enchantment, configured feature and damage type registries.
+ * namespace, resolve to a non-null value, carry an id no other field of its class carries and
+ * name the very entry that its class's registry holds under that id. Every class must give at
+ * least one holder, with more than 500 found in all. Second, a fresh server level's registry
+ * access must hold k_balance entries in each class's registry, and exactly the listed ids in the
+ * enchantment, configured feature and damage type registries.
  */
 package net.mcreator.k_balance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +36,15 @@
 
 public class KBalanceModTest {
 	/**
+	 * Pairs each KBalanceMod init class suffix with the registry its holders register into.
+	 */
+	static final Map<String, ResourceKey<? extends Registry<?>>> REGISTRIES = Map.ofEntries(Map.entry("Attributes", Registries.ATTRIBUTE), Map.entry("Blocks", Registries.BLOCK),
+			Map.entry("Entities", Registries.ENTITY_TYPE), Map.entry("Features", Registries.FEATURE), Map.entry("FluidTypes", NeoForgeRegistries.Keys.FLUID_TYPES),
+			Map.entry("Fluids", Registries.FLUID), Map.entry("Items", Registries.ITEM), Map.entry("Menus", Registries.MENU), Map.entry("MobEffects", Registries.MOB_EFFECT),
+			Map.entry("ParticleTypes", Registries.PARTICLE_TYPE), Map.entry("Potions", Registries.POTION), Map.entry("Sounds", Registries.SOUND_EVENT),
+			Map.entry("Tabs", Registries.CREATIVE_MODE_TAB));
+
+	/**
 	 * Keeps only k_balance ids and returns their paths, so the results compare with bare names.
 	 */
 	static Set<String> ids(RegistryAccess access, ResourceKey<? extends Registry<?>> key) {
@@ -44,24 +56,31 @@
 		// Loading must come first so the holders can resolve, and the loaded mod must be a
 		// KBalanceMod.
 		assertTrue(ModLoader.load().mod instanceof KBalanceMod);
+		RegistryAccess access = new ServerLevel(new MinecraftServer()).registryAccess();
 		int holders = 0;
-		for (String name : List.of("Attributes", "Blocks", "Entities", "Features", "FluidTypes", "Fluids", "Items", "Menus", "MobEffects", "ParticleTypes", "Potions", "Sounds",
-				"Tabs")) {
+		for (var entry : REGISTRIES.entrySet()) {
+			String name = entry.getKey();
+			Registry<?> registry = access.registryOrThrow(entry.getValue());
+			Set<String> registered = ids(access, entry.getValue());
+			Set<String> paths = new HashSet<>();
 			for (Field field : Class.forName("net.mcreator.k_balance.init.KBalanceMod" + name).getFields()) {
 				// field.get(null) needs a static field, and fields that are not holders are
 				// skipped.
 				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					assertEquals("k_balance", holder.getId().getNamespace());
 					assertNotNull(holder.get(), holder.getId().toString());
+					// Two fields of one class must not share an id, and the id must name the
+					// very entry that the class's registry holds.
+					assertTrue(paths.add(holder.getId().getPath()), holder.getId().toString());
+					assertTrue(registered.contains(holder.getId().getPath()), holder.getId().toString());
+					assertSame(holder.get(), registry.get(holder.getId()), holder.getId().toString());
 					holders++;
 				}
 			}
+			assertTrue(!paths.isEmpty(), name);
+			assertTrue(!registered.isEmpty(), entry.getValue().toString());
 		}
 		assertTrue(holders > 500);
-		RegistryAccess access = new ServerLevel(new MinecraftServer()).registryAccess();
-		for (var key : List.of(Registries.BLOCK, Registries.ITEM, Registries.CREATIVE_MODE_TAB, Registries.MOB_EFFECT, Registries.POTION, Registries.SOUND_EVENT,
-				Registries.PARTICLE_TYPE, Registries.FLUID, NeoForgeRegistries.Keys.FLUID_TYPES, Registries.FEATURE, Registries.ENTITY_TYPE, Registries.ATTRIBUTE, Registries.MENU))
-			assertTrue(!ids(access, key).isEmpty(), key.toString());
 		// Set equality means no extra ids are allowed, as well as none missing.
 		Map.of(Registries.ENCHANTMENT, Set.of("magical_affinity", "knightrider", "echolocation", "resonance", "lightweight", "lucky_mining", "venoshot", "barrier", "toxic_barbs",
 				"netting", "amethyst_tip", "chilldown", "multisnow", "ice_saver", "mantistrike"), Registries.CONFIGURED_FEATURE,
